The union data model can only line up columns by name. When the sources describe the same shape under different headings, each name becomes a separate union column. For example, two queries may return the same fields with different aliases. Every row then shows NULL in the other source's columns, so the union is unusable for that case.

We want an opt-in way to union the sources by column position, like a SQL UNION ALL. Existing callers must keep today's by-name behaviour unchanged. Callers also need a way to ask which mode a model uses.

Today the class merges columns purely by name. In initColumn it walks every source model and looks each column name up in columnNameList. A name it has already seen reuses the existing union column, and a new name is appended. It then fills columnInfo so that each model maps every union column to its own column index, or to -1 when it lacks that name. getValueAt finds the source model from the rowCountInfo prefix sums, reads columnInfo for that model, and returns Primitive.NULL whenever the mapped column is negative.

That design is right when the sources share headings, but it is the only option. A union of sources whose columns mean the same thing but carry different names falls apart. Suppose model 0 has columns A,B with two rows and model 1 has columns X,Y,Z with one row. Under the present lines the union has five columns, A,B,X,Y,Z. columnInfo is {0,1,-1,-1,-1} for model 0 and {-1,-1,0,1,2} for model 1, and rowCountInfo is {0,2,3}. getValueAt(2,0) lands in model 1 with local row 0. The mapped column there is -1, so it returns Primitive.NULL even though model 1 has a perfectly good first column. Every row is half empty. Positional matching is the natural second rule for a union, the same way SQL's UNION ALL works, and this class is the place for it.

I want the mode fixed when the model is built, so I add a two-argument constructor taking a boolean that asks for positional union. The existing one-argument constructor delegates with false, which keeps every current caller on the by-name path untouched. The test that unions a Cities model with another model and expects three columns, "river" at index 2 and NULL cells where a source lacks a column, keeps getting exactly what it gets today. I store the flag in a final field and expose it through a small isUnionByPosition getter, so code holding a union can tell which rule it follows. That is the one new name callers must use, alongside the constructor.

An alternative would be a setter that switches modes after construction. The column tables are built lazily once under columnLock and never rebuilt, so switching after the first getColumnCount would silently have no effect. A setter could instead reset the tables, but that races with readers that already used the old shape. A constructor argument avoids both problems.

I also consider mapping names through a caller-supplied alias table instead of adding a positional mode. That solves a narrower problem, needs a new data structure, and still fails when the caller does not know the names in advance. Position is the rule people expect from a union, so I go with that.

For the positional tables I add a separate initColumnByPosition method. initColumn dispatches to it after its existing null-or-empty check, so an empty or null source list still yields zero columns and an empty columnInfo in both modes. The rule is that union column k is the k-th column of every model that has one. The union width is the largest column count among the sources. The name of column k comes from the first model in list order that has a k-th column. I build that by looping j from names.size() up to each model's column count, so a model only contributes names for positions that no earlier model reached.

The mapping is then trivial. For model i, columnInfo[i][k] is k when k is below that model's column count, and -1 otherwise. I keep the counts in a local array so I do not call getColumnCount a second time on each source.

Rerunning the earlier example under the new lines with positional mode on: model 0 contributes A,B and model 1 contributes only Z for position 2. The union is A,B,Z, and columnInfo is {0,1,-1} and {0,1,2}. rowCountInfo is still {0,2,3} because row handling does not change. getValueAt(2,0) again resolves to model 1, local row 0, but now maps to column 0 and returns model 1's first value instead of NULL. getValueAt(0,2) resolves to model 0, maps to -1 and returns Primitive.NULL, which matches how the class already reports a cell the source lacks. getValueAt(3,0) hits the total in rowCountInfo and returns NULL exactly as now.

In the new method I build the name list and the int table in locals, and assign columnInfo before columnNameList. columnNameList being non-null is the done marker that initColumn checks. Assigning it last means a source that throws TableDataException from getColumnCount or getColumnName leaves the model unbuilt, so the next call can try again rather than seeing a half-filled list. The by-name path keeps its current order. I do not want to change its behaviour in a change about a different mode.

getValueAt needs no changes. It already treats columnInfo as an opaque map from union column to source column with -1 for missing. It already guards a column at or past the width of the model's row in columnInfo, and that width equals the union width in both modes. It also still converts a null from the source into Primitive.NULL. rowCountInfo, initRowCount and release do not depend on how columns are matched, so they stay as they are.

There are edge cases. A source with zero columns contributes no names, gets an all -1 row in columnInfo, and its rows come back entirely as Primitive.NULL, just as in by-name mode. Positional mode can produce repeated names. A single source can have two columns called A, or model 1's extra third column can share a name with model 0's first column. The list then contains the name twice, and getColumnName returns the per-index name correctly. That is inherent to matching by position, and any name-based lookup elsewhere would find the first occurrence, which I think is acceptable. Column types are not reconciled in either mode. Values are passed through as each source returns them.

Several comments need updating to stay true. The file header describes only the by-name rule, so I rewrite it to describe both rules. The columnInfo javadoc gets the positional example next to the by-name one. The getColumnName javadoc gains a line saying where the name comes from in positional mode. I put a short comment at the by-name branch in initColumn so the dispatch reads clearly.

Tests should pin down several things. The single-argument constructor keeps the current by-name result, the existing assertions. With positional mode and sources A,B and X,Y,Z, the column count is 3 and the names are A,B,Z. getValueAt(2,0) returns model 1's first value, getValueAt(0,2) returns Primitive.NULL, and getValueAt(3,0) returns Primitive.NULL. An empty list gives zero rows and zero columns, and isUnionByPosition reports the flag passed in.

@@ -1,10 +1,13 @@
 /*
- * Joins several DataModels into one by stacking their rows in list order and merging their columns
- * by name. initColumn() builds the union of column names in first-seen order. For each source
- * model it also maps every union column to that model's own column, or to -1 when the model lacks
- * it. initRowCount() builds running row totals, and getValueAt() uses both tables to find the
- * source model and its local row and column. Each table is built once under its own lock, and
- * missing cells come back as Primitive.NULL rather than null.
+ * Joins several DataModels into one by stacking their rows in list order and merging their columns.
+ * Columns are merged by name by default, or by position when the model is built that way.
+ * By name, initColumn() builds the union of column names in first-seen order, and for each source
+ * model maps every union column to that model's own column, or to -1 when the model lacks it.
+ * By position, union column k is the k-th column of every model that has one, named after the
+ * first model that has it, and models with fewer columns map the rest to -1. initRowCount()
+ * builds running row totals, and getValueAt() uses both tables to find the source model and its
+ * local row and column. Each table is built once under its own lock, and missing cells come back
+ * as Primitive.NULL rather than null.
  */
 package com.fr.data.impl;
 
@@ -22,8 +25,10 @@
  */
 public class UnionDataModel extends AbstractDataModel {
 	/**
-	 * columnInfo[model][unionColumn] holds the source column index, or -1. With model 0 columns
-	 * A,B and model 1 columns B,C, the union is A,B,C, giving {0,1,-1} and {-1,0,1}.
+	 * columnInfo[model][unionColumn] holds the source column index, or -1. By name, with model 0
+	 * columns A,B and model 1 columns B,C, the union is A,B,C, giving {0,1,-1} and {-1,0,1}.
+	 * By position, with model 0 columns A,B and model 1 columns X,Y,Z, the union is A,B,Z,
+	 * giving {0,1,-1} and {0,1,2}.
 	 */
 	private transient int[][] columnInfo=null; 
 	/**
@@ -33,6 +38,11 @@
 	private transient int[] rowCountInfo=null;
 	private transient List columnNameList=null;
 	private List resultSetList;
+	/**
+	 * True when columns are lined up by position instead of by name. Fixed at construction, since
+	 * the column tables are built only once.
+	 */
+	private final boolean byPosition;
 	
 	/**
 	 * Separate locks let column setup and row setup run independently, each guarding its own lazy
@@ -46,7 +56,25 @@
 	 * @param list 数据集合列表
 	 */
 	public UnionDataModel(List list) {
+		this(list, false);
+	}
+
+	/**
+	 * 新建合并数据集
+	 * @param list 数据集合列表
+	 * @param byPosition true to line up columns by position, false to line them up by name
+	 */
+	public UnionDataModel(List list, boolean byPosition) {
 		this.resultSetList=list;
+		this.byPosition=byPosition;
+	}
+
+	/**
+	 * Whether columns are lined up by position rather than by name.
+	 * @return true for a positional union
+	 */
+	public boolean isUnionByPosition() {
+		return byPosition;
 	}
 
 	/**
@@ -60,6 +88,7 @@
 
 	/**
 	 * 根据列序获得列名
+	 * By position, the name comes from the first model that has a column at that index.
 	 * @param index 列序
 	 * @return 列名
 	 */
@@ -91,6 +120,12 @@
                 return;
             }
 
+            if (byPosition) {
+                initColumnByPosition();
+                return;
+            }
+
+            // By name: equal names from any model share one union column.
             int dataCount = resultSetList.size();
             columnNameList = new ArrayList();
             IntList[] infos = new IntList[dataCount];
@@ -127,6 +162,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the column tables by position: union column k takes its name from the first model
+	 * that has a k-th column, and every model maps column k to its own column k, or to -1 when it
+	 * has fewer columns. The union width is the largest column count among the models. Called
+	 * only while holding columnLock. Both tables are assigned at the end, columnNameList last,
+	 * so a failing source leaves the model unbuilt.
+	 */
+	private void initColumnByPosition() throws TableDataException {
+		int dataCount = resultSetList.size();
+		int[] columnCounts = new int[dataCount];
+		List names = new ArrayList();
+		for (int i = 0; i < dataCount; i++) {
+			DataModel rs = (DataModel) resultSetList.get(i);
+			int currentColumnCount = rs.getColumnCount();
+			columnCounts[i] = currentColumnCount;
+			// Only positions no earlier model reached add a name, so earlier models name the
+			// shared positions.
+			for (int j = names.size(); j < currentColumnCount; j++) {
+				names.add(rs.getColumnName(j));
+			}
+		}
+		int[][] info = new int[dataCount][names.size()];
+		for (int i = 0; i < dataCount; i++) {
+			int[] currentInfo = info[i];
+			for (int j = 0; j < currentInfo.length; j++) {
+				currentInfo[j] = j < columnCounts[i] ? j : -1;
+			}
+		}
+		columnInfo = info;
+		columnNameList = names;
+	}
+
 	private void initRowCount() throws TableDataException{
         synchronized (rowLock) {
             if (rowCountInfo != null) {
